SummaryView only honours its background, label and value colours in XML when they point to a colour resource. A colour written directly in the layout, such as #CC0000, is silently ignored and the default shows instead. Inline colours should work for all three attributes, so one-off layouts don't need a named resource. Resource references and the defaults for unset colours must behave as they do now.

applyAttributes reads each of the three colours with typedArray.getResourceId and passes the result to ContextCompat.getColor. getResourceId only answers with an id when the attribute value came from a resource. A literal colour has no id, so the call returns its fallback, R.color.zxing_transparent for the background or R.color.ftn_black for the two text colours. Nothing fails and nothing is logged; the author of the layout just sees the default. The same happens when a theme attribute resolves to a plain colour value, since that carries no id either.

I want the three lookups to share one rule, so I put it in a private helper, resolveColor, which takes the index and the default resource. It asks for a resource id first with 0 as the fallback, and a non-zero id goes through ContextCompat.getColor exactly as today. Only when there is no id does it look at the raw value, and if that is a colour it returns the value's data, which is already a packed ARGB int. Otherwise it loads the default resource. The shorter route would be typedArray.getColor with a resolved default, but that throws UnsupportedOperationException for a value that is not a colour, such as a theme attribute that cannot be resolved, where the present lines probably fall back quietly. Checking the type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT through peekValue keeps that fallback.

Take a label colour of #CC0000. Today getResourceId(2, R.color.ftn_black) returns R.color.ftn_black, so the label takes that colour. With the helper the id is 0, peekValue reports a colour type, and the label gets 0xFFCC0000. For a label colour given as a reference to some colour resource, both versions pass that resource's id to ContextCompat.getColor and get the same int. An attribute that is absent gives id 0 and a null from peekValue, so the default resource is used as before, and that also covers a null attribute set with no style supplying a value.

The ticket detail footer and summary bindings both hold a SummaryView, so their layouts are where a difference could appear. If one of them already carries an inline colour that has been ignored, it will now take effect; that is the point of the change, but those layouts should be checked for leftovers. It also still has to be checked that the three attributes are declared with a format that admits colour literals; if they accept references only, the resource build would reject the literal before this code runs.

A test should inflate the view with a literal for each of the three attributes and assert the resulting background and text colours, including one literal with partial alpha such as #80CC0000, which should arrive as 0x80CC0000. It should also pin a resource reference and a wholly unset view. The raw value has to be read before typedArray.recycle(), and it is, because all three colours are resolved before applyAllColors is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,13 +60,33 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, StyleableIds.SummaryView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         // Indices follow the StyleableIds.SummaryView array: 0 background, 1 label, 2 label colour
-        // and 3 value colour; each colour falls back to the named colour resource when unset.
+        // and 3 value colour; each colour may be a resource reference or an inline colour, and
+        // falls back to the named colour resource when unset.
         CharSequence label = typedArray.getString(1);
-        this.applyAllColors(ContextCompat.getColor(this.getContext(), typedArray.getResourceId(0, R.color.zxing_transparent)), ContextCompat.getColor(this.getContext(), typedArray.getResourceId(2, R.color.ftn_black)), ContextCompat.getColor(this.getContext(), typedArray.getResourceId(3, R.color.ftn_black)));
+        int backgroundColor = this.resolveColor(typedArray, 0, R.color.zxing_transparent);
+        int labelColor = this.resolveColor(typedArray, 2, R.color.ftn_black);
+        int valueColor = this.resolveColor(typedArray, 3, R.color.ftn_black);
+        this.applyAllColors(backgroundColor, labelColor, valueColor);
         this.binding.labelTextView.setText(label);
         // Recycling must come after all reads, since the typed array's values are no longer valid
         // once it is returned.
         typedArray.recycle();
+    }
+
+    private int resolveColor(TypedArray typedArray, int index, int defaultColorRes) {
+        int colorRes = typedArray.getResourceId(index, 0);
+        if (colorRes != 0) {
+            return ContextCompat.getColor(this.getContext(), colorRes);
+        }
+        // An inline colour such as #CC0000 has no resource id; its data is the packed ARGB value.
+        // Any other type is treated as unset, where TypedArray.getColor would throw.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(this.getContext(), defaultColorRes);
     }
 
     public final void applyColors(int backgroundColor, int textColor) {
